Every call to start holds the recognizer's lock from the first check to the last line. That covers copying the parameters, parsing them, building the record, VAD and recognition settings, and handing the task to a new worker. While it runs, a stop from the UI or a release during teardown has to wait, though neither touches anything being prepared. Back-to-back starts make this worse. Only the moment the current worker is replaced needs exclusive access, so stop and release should answer promptly while a new run is being prepared. Results and defaults must not change.

Today `start` is declared `synchronized` on the recognizer, and so are `stop` and `release`. Inside that one monitor, `start` does several things. It checks the listener and `LeleApp.isInited()`. It copies the whole parameter map into a fresh `BundleParam`. It fills in `mode_type` and `engine_type`. It parses `audio_source`, the VAD flags, `speech_mode` and `recog_with_spect` from text into three settings objects. It constructs a `SpeechWorker` and calls `setTask` on it. Only after all that does it cancel the old worker, store the new one and start it. The lock is held the whole time, but only those last few lines touch the shared `worker` field.

That field is the only state that `stop` and `release` share with `start`. The task bundle is a local copy, and the new worker is a local that nothing else can reach until it is assigned. `params` is written by `setParam`, which never took the lock, so the lock gives the copy no protection either. Holding the monitor during preparation therefore buys no consistency. What it does is serialise a UI-thread `stop` or `release` behind work whose cost is unknown. `setTask` is the most likely slow part, since it probably sets up recording and the engine from the bundle. There is also a smaller issue: the uninitialised-app path calls `listener.onError` while holding the recognizer's lock. A listener that reacts by calling back in from another thread would wait on it.

I see two routes. One is to make preparation cheaper, for example by keeping parsed settings between runs. That only trims the parsing and leaves `setTask` under the lock, and it adds state that `setParam` would have to keep in step. The other is to shrink the critical section to the swap itself. That removes the waiting regardless of what `setTask` costs, so I take it. `start` stops being `synchronized`. All preparation runs unlocked. The swap moves into a small private `synchronized` method, `swapIn`, that uses the same monitor as `stop` and `release`.

Inside `swapIn` the order stays exactly as it is now. The old worker is cancelled only after the new one has accepted its task, and the new worker starts only after the old one is cancelled. Both workers probably compete for the same audio source, so I keep `worker.start()` inside the lock. If it ran outside, a concurrent `release` could cancel the new worker before it had started, and how `SpeechWorker` copes with cancel-before-start would still have to be checked. If `setTask` fails, `start` still returns its error without touching `worker`, so the previous run keeps going as the existing comment says.

Now the concurrency cases. Two threads calling `start` at once both prepare in parallel, and whichever reaches `swapIn` last wins and cancels the other's worker. Today the later one to enter the monitor wins, so the result has the same shape. A `stop` or `release` that arrives while a start is still preparing is now ordered before that start. It acts on the previous worker, or does nothing if there is none, and the new run then starts normally. Today such a call waits and then hits the new worker. That is the one visible difference, and it only affects calls made before `start` has returned. The header comment already says that stop and release act only on the current worker. A caller that calls `stop` after `start` returns, as the session helper in this program probably does, sees exactly today's behaviour.

Take the helper's usual settings: `vad_enable` "false", `vad_vadenhance_enable` "false", `recog_with_spect` "false", `speech_mode` "0" and, say, `audio_source` "1". Both now and afterwards, the task gets `mode_type` "0" and `engine_type` "cloud", the record setting's audio source is 1, VAD and enhancement are off, and the speech mode is "0". Only the locking around the run changes. With a null listener, `PARAM_INVALID` is still returned straight away. With the app not initialised, `onError(UTILITY_UNINITIALIZED)` is still delivered and the same code returned, just without the lock held.

The header comment needs one more sentence about which part is locked. The comment on the bundle copy should say that the copy runs unlocked, as `setParam` always did. The comment above the old cancel moves into the javadoc of `swapIn` so it stays accurate.

A test should pin several things. A `stop` issued from another thread while `setTask` is blocked returns without waiting. Sequential start, stop, release behaves as before. A failed `setTask` leaves the previous worker running. Two racing starts end with exactly one uncancelled worker.

@@ -2,7 +2,9 @@
  * setParam collects string parameters that persist across runs. Each start copies them into a
  * fresh task bundle, fills in defaults and builds the record, VAD and recognition objects from it.
  * It then starts a new SpeechWorker and cancels the previous one. stop and release act only on the
- * current worker.
+ * current worker. Only replacing the current worker holds the recognizer's lock; building the task
+ * and handing it to the new worker happen outside it, so stop and release are not held up while a
+ * start is being prepared.
  */
 package com.synenix.sdk.speech;
 
@@ -35,7 +37,12 @@
 		params.putString(key, value);
 	}
 
-	public synchronized ErrorCode start(RecognizerListener listener) {
+	/**
+	 * Prepares a new run without holding the recognizer's lock and takes it only to replace the
+	 * current worker. A stop or release that arrives while the run is still being prepared acts
+	 * on the previous worker, as if it had been called just before this start.
+	 */
+	public ErrorCode start(RecognizerListener listener) {
 		if (listener == null) {
 			LeleLog.e(TAG, "start error:" + ErrorCode.PARAM_INVALID);
 			return ErrorCode.PARAM_INVALID;
@@ -48,7 +55,8 @@
 			return ErrorCode.UTILITY_UNINITIALIZED;
 		}
 
-		// A copy, so setParam calls made during a run do not change the running task.
+		// A copy, so setParam calls made during a run do not change the running task. It is taken
+		// without the recognizer's lock, which setParam never held either.
 		BundleParam task = new BundleParam();
 		task.getMap().putAll(params.getMap());
 		if (task.getString("mode_type", null) == null) {
@@ -76,18 +84,27 @@
 		task.putSerializable("RECOG_PARAM", recogParam);
 
 		SpeechWorker newWorker = new SpeechWorker();
-		// If setTask fails, the error is returned and the previous worker keeps running.
+		// If setTask fails, the error is returned and the previous worker keeps running. The new
+		// worker cannot be reached from stop or release yet, so this runs without the lock.
 		ErrorCode error = newWorker.setTask(task, listener);
 		if (error != ErrorCode.NONE) {
 			return error;
 		}
-		// The old worker is cancelled only after the new one has accepted its task.
+		swapIn(newWorker);
+		return ErrorCode.NONE;
+	}
+
+	/**
+	 * Makes a prepared worker the current one under the same lock as stop and release. The old
+	 * worker is cancelled only after the new one has accepted its task, and before the new one
+	 * starts, so the two never record at the same time.
+	 */
+	private synchronized void swapIn(SpeechWorker newWorker) {
 		if (worker != null) {
 			worker.cancel();
 		}
 		worker = newWorker;
 		worker.start();
-		return ErrorCode.NONE;
 	}
 
 	/**
